The summary strip can show figures that do not belong to the current symbol, or that are out of date. A later R1E page brings back old page 1 totals over newer R08 ones, or another symbol's totals after a switch. setOtherType leaves the previous symbol's figures standing, a zero volume leaves the old broker share, and setShowBrokerVolume on a running panel changes nothing visible.

The strip should show only the current symbol's latest figures, and blanks where none are known. Turning broker volume on or off should take effect at once, requesting broker data when turned on.

The strip has no clear notion of what it currently knows. Some numbers go straight from a message into a grid cell, two are kept in tempTotalValue and tempTotalVolume, and nothing ties the kept ones to a symbol. Each symptom in the task follows from that: the cells act as the memory for most figures, while the two stored totals are a second memory that can disagree with them.

The clearest case is the paging branch of update. For an R1E message, only page 1 refreshes the stored totals, but every page writes them into cells 1 and 3. An R08 message writes its market totals to the same cells and stores nothing. Suppose page 1 brings a value of 5000 and a quantity of 100, then an R08 brings 6000 and 120, and then page 2 arrives. Under the present lines the cells go to 5000 and 100, then 6000 and 120, then back to 5000 and 100. The strip moves backwards simply because another page came in.

The same stored pair survives a change of symbol. setSecSymbol blanks the cells, but clear does not touch the stored totals. If page 1 of the first symbol left 5000 and 100, and the first R1E seen for the second symbol is page 2, the present code shows 5000 and 100 under the second symbol. On a fresh panel it would show formatted zeros, which is also a claim the panel has no grounds for.

setOtherType has the gap in a plainer form. It replaces secSymbol and may send a request, but it neither blanks the cells nor drops the totals, and its own comment says that it does not clear first. When the first of the three fields names a different symbol, the old figures stand until something overwrites them. If broker volume is off, or the user has no ID, no ATp request goes out from here either, so the wait depends entirely on other traffic.

I want one set of held figures per symbol, with the cells always written from it. Four strings are enough: total value, total quantity, broker quantity and broker share, each empty when unknown. holdTotals and holdBrokerFigures fill them, forgetFigures empties them, and displayTotals and displayBrokerFigures write them out. With R08 also storing what it shows, the sequence above ends at 6000 and 120, because page 2 writes the latest held totals again. In the symbol case page 2 finds empty strings and leaves both cells blank.

I hold formatted text rather than numbers for a specific reason. The share is computed as broker volume times 50 divided by stock volume, directly on the getter results. If those getters return whole numbers, copying them into double fields would turn a truncated result into a fractional one and change what users read. Keeping the expression as it stands and storing its text avoids that question. A broker volume of 200 against a stock volume of 1000 still gives 10, formatted and wrapped as before.

A smaller repair would be to reset the two temp fields in setSecSymbol. That fixes the cross-symbol case for one of the two entry points, but not the backwards step after an R08, and it does nothing for the broker side. Reading the totals from page 2 itself is tempting too, but the existing code deliberately takes them from page 1 only, so later pages probably do not carry them reliably. I keep that rule.

Dropping the figures has to depend on a real change of symbol. The fields passed to setOtherType may well repeat the current symbol with different values after it, and blanking a correct strip then would only cause flicker. isCurrentSymbol therefore compares through Compare.symbolEquals, which update already uses to match an RTp, and handles nulls itself because I should not assume how that helper treats them. setSecSymbol still blanks the cells every time, as it does today, but forgets the held figures only for a different symbol, so a later page for the same symbol can still restore its totals.

For the same reason clear stays a matter of cells only. It is public, and a screen may call it between two pages of the same result. Today the next page brings the totals back after such a call, and it should go on doing so. I state this in the comment on clear, because once the panel holds figures a reader could reasonably expect that method to discard them.

On the broker side, the present code writes cell 6 only when both volumes are non-zero. If the broker volume goes from 200 to 0 with a stock volume of 1000, cell 5 changes to the formatted zero while cell 6 keeps the share computed for 200. holdBrokerFigures sets the share text to empty in that case, so the two cells always describe the same message. The guard against division by zero is unchanged.

setShowBrokerVolume currently only assigns the flag. Switched on later, there is no label and no request; switched off, the label and the last numbers stay. The setter now rewrites cells 4 to 6 and asks for data when it turns the feature on. Figures from a matching RTp are held even while hidden, so switching back can show them immediately while the new request is answered. Switching off does not cancel a running request; later messages are simply held without being displayed.

Start-up needs care here. manageParameters goes through that setter today, and leaving it so would send a request from initScreenVariable whenever the symbol is set early. I assign the field directly there, so reading the property stays free of requests, and initScreenVariable writes the label when the property is on. The setter also requests nothing without a screen or a symbol, since generateATp needs the screen for any non-blank symbol and a caller may set the flag on a panel that is not yet attached.

The rule for when a request may go out is now needed in three places, so it moves into requestBrokerFigures with its conditions intact: a non-blank user ID and broker volume shown. The early return in update for other LT_TransactionByTime message types also stays, including its effect of skipping the broker part for that message. BTransactionByTimeScreen creates the panel with the no-argument constructor, and that is unaffected.

Tests should pin the order-dependent cases: page 1, R08, page 2 keeps the R08 totals; page 1, a new symbol through either setter, then page 2 leaves cells 1 and 3 blank; setOtherType with the same symbol leaves the strip alone. For the broker part, a zero volume after a non-zero one should empty cell 6, and toggling the flag should add and remove the label and figures. One more check should confirm that initialisation sends no ATp request on its own. How changeMessage treats a repeated request for the same symbol still has to be checked, though setSecSymbol can already cause one today.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-row summary strip of traded totals for one security symbol, with an optional broker
  * quantity and its share. update receives observed messages and parses them as
- * LT_TransactionByTime or RTp. It writes formatted values into fixed cells of a seven-column grid
- * that is built on first use, with its label cells set when it is built. The broker columns depend
- * on the ShowBrokerVolume screen property, which is read in initScreenVariable. Only after that do
- * setSecSymbol and setOtherType send an ATp request for the current symbol, and only when the
- * current user has a non-blank ID.
+ * LT_TransactionByTime or RTp. It holds the latest formatted figures of the current symbol and
+ * writes them into fixed cells of a seven-column grid that is built on first use. The held figures
+ * are dropped when the symbol changes, so they never show under another symbol. The broker columns
+ * depend on the ShowBrokerVolume property, which is read from the screen in initScreenVariable and
+ * can be switched later through its setter. ATp requests for the current symbol are sent only while
+ * that property is on and the current user has a non-blank ID.
  */
 package fws.ifisd.market.screen.component;
 
@@ -63,7 +64,8 @@
 	return true;
 }
 /**
- * Blanks only the value cells 1, 3, 5 and 6; the label cells 0, 2 and 4 keep their text.
+ * Blanks only the value cells 1, 3, 5 and 6; the label cells 0, 2 and 4 keep their text. The held
+ * figures are kept as well, so a later page for the same symbol can write its totals again.
  */
 public void clear() {
 	setRepaint(false);
@@ -72,6 +74,65 @@
 	this.getTransactionByTimeInfoGrid().setGridCell(0,5,"");
 	this.getTransactionByTimeInfoGrid().setGridCell(0,6,"");
 	setRepaint(true);
+}
+/**
+ * Writes the broker label and the held broker figures, or blanks all three cells while broker
+ * volume is not shown.
+ */
+private void displayBrokerFigures() {
+	boolean shown = isShowBrokerVolume();
+	getTransactionByTimeInfoGrid().setGridCell(0,4,shown ? "BROKER QTY" : "");
+	getTransactionByTimeInfoGrid().setGridCell(0,5,shown ? brokerQtyText : "");
+	getTransactionByTimeInfoGrid().setGridCell(0,6,shown ? brokerShareText : "");
+}
+/**
+ * Writes the held totals; totals that are not known yet leave their cells blank.
+ */
+private void displayTotals() {
+	setRepaint(false);
+	getTransactionByTimeInfoGrid().setGridCell(0,1,totalValueText);
+	getTransactionByTimeInfoGrid().setGridCell(0,3,totalQtyText);
+	setRepaint(true);
+}
+/**
+ * Drops the held figures without touching the grid.
+ */
+private void forgetFigures() {
+	totalValueText = "";
+	totalQtyText = "";
+	brokerQtyText = "";
+	brokerShareText = "";
+}
+/**
+ * Takes the broker quantity and its share from a message for the current symbol.
+ * @param msg fws.ifisd.order.msg.order_web.RTp
+ */
+private void holdBrokerFigures(RTp msg) {
+	brokerQtyText = KnFormat.getDtoS2(msg.getBrokerStockTotalVolume(),12);
+
+	// Both volumes must be non-zero, so there is no division by zero; otherwise there is no share
+	// to show. For example broker 200 and stock 1000 give 200*50/1000 = 10, shown in parentheses
+	// with a percent sign.
+	if (msg.getStockTotalVolume() != 0 && msg.getBrokerStockTotalVolume() != 0) {
+		brokerShareText = "(" + KnFormat.getDouble(msg.getBrokerStockTotalVolume()*50 / msg.getStockTotalVolume()
+				,2,false,true) + "%)";
+	} else {
+		brokerShareText = "";
+	}
+}
+/**
+ * Takes the totals from an R08 message or from page 1 of an R1E message. Later R1E pages change
+ * nothing, so the latest totals stay held.
+ * @param msg fws.ifisd.market.data.LT_TransactionByTime
+ */
+private void holdTotals(LT_TransactionByTime msg) {
+	if (msg.getLastUpdatedMsgType().equalsIgnoreCase("R08")) {
+		totalValueText = KnFormat.getDtoS2(msg.getTotalMarketValue(),12);
+		totalQtyText = KnFormat.getDtoS2(msg.getTotalMarketVolume(),12);
+	} else if (msg.getPageNumber() == 1) {
+		totalValueText = KnFormat.getDtoS2(msg.getTotalValue(),12);
+		totalQtyText = KnFormat.getDtoS2(msg.getTotalVolume(),12);
+	}
 }
 /**
  * @return fws.ifisd.order.msg.order_web.ATp
@@ -134,8 +195,8 @@
 			ivjTransactionByTimeInfoGrid.setEnabled(false);
 			ivjTransactionByTimeInfoGrid.setShowHeader(false);
 			ivjTransactionByTimeInfoGrid.setDisableMouse(true);
-			// Label cells are written once here and clear never touches them; column 4 gets its
-			// label only in initScreenVariable.
+			// Labels 0 and 2 are written once here; the label in column 4 comes and goes with the
+			// broker figures in displayBrokerFigures. clear touches none of them.
 			ivjTransactionByTimeInfoGrid.setGridCell(0,0,"TOTAL VALUE ");
 			ivjTransactionByTimeInfoGrid.setGridCell(0,2,"TOTAL QTY");
 			
@@ -174,7 +235,17 @@
 	// property has been read here.
 	manageParameters();
 	if (isShowBrokerVolume())
-		getTransactionByTimeInfoGrid().setGridCell(0,4,"BROKER QTY");	
+		displayBrokerFigures();
+}
+/**
+ * Tells whether the given symbol is the one the held figures belong to.
+ * @return boolean
+ * @param symbol java.lang.String
+ */
+private boolean isCurrentSymbol(String symbol) {
+	if (secSymbol == null || symbol == null)
+		return secSymbol == symbol;
+	return Compare.symbolEquals(symbol, secSymbol);
 }
 /**
  * Returns the ShowBrokerVolume property value.
@@ -212,8 +283,19 @@
 	}
 }
 private void manageParameters() {
-    // Reads the ShowBrokerVolume screen property, passing false as the default.
-    setShowBrokerVolume(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(),"ShowBrokerVolume",false));	 
+    // Reads the ShowBrokerVolume screen property, passing false as the default. The field is set
+    // directly because the setter would also send a request.
+    showBrokerVolume = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(),"ShowBrokerVolume",false);
+}
+/**
+ * Sends the ATp request for the current symbol, but only for a user with a non-blank ID while
+ * broker volume is shown.
+ */
+private void requestBrokerFigures() {
+	if (MsgManager.getInstance().getCurrentUser().getUserID() != null && 
+		MsgManager.getInstance().getCurrentUser().getUserID().trim().length() > 0 &&
+		isShowBrokerVolume())
+			changeMessage(0,generateATp(secSymbol));
 }
 public void resize() {
 	// Sizes the panel to the grid's current size.
@@ -228,13 +310,14 @@
 	String[] msgFields = FieldsList.list(otherType,'|');
 	if (msgFields.length != 3) return;
 
+	// Unlike setSecSymbol this clears the grid only when the symbol really changes, so naming the
+	// current symbol again leaves its figures standing.
+	if (!isCurrentSymbol(msgFields[0])) {
+		clear();
+		forgetFigures();
+	}
 	secSymbol = msgFields[0];
-	// Unlike setSecSymbol this does not clear the grid first; the ATp request is sent only for a
-	// user with a non-blank ID while broker volume is shown.
-	if (MsgManager.getInstance().getCurrentUser().getUserID() != null && 
-		MsgManager.getInstance().getCurrentUser().getUserID().trim().length() > 0 &&
-		isShowBrokerVolume())
-			changeMessage(0,generateATp(secSymbol));		
+	requestBrokerFigures();
 }
 public void setRepaint(boolean r) {
 	getTransactionByTimeInfoGrid().setRepaint(r);
@@ -247,24 +330,33 @@
    	// Clearing first keeps the previous symbol's figures from showing under the new one until
    	// fresh data arrives.
    	clear();
+	if (!isCurrentSymbol(newSecSymbol))
+		forgetFigures();
 	secSymbol = newSecSymbol;
-	if (MsgManager.getInstance().getCurrentUser().getUserID() != null && 
-		MsgManager.getInstance().getCurrentUser().getUserID().trim().length() > 0 &&
-		isShowBrokerVolume())
-			changeMessage(0,generateATp(secSymbol));
-}
-/**
- * Sets the ShowBrokerVolume property value.
+	requestBrokerFigures();
+}
+/**
+ * Sets the ShowBrokerVolume property value. A change shows or blanks the broker cells at once, and
+ * switching on also requests the broker figures of the current symbol.
  * @param newShowBrokerVolume The new value for the property.
  */
 public void setShowBrokerVolume(boolean newShowBrokerVolume) {
+    if (showBrokerVolume == newShowBrokerVolume) return;
+
     showBrokerVolume = newShowBrokerVolume;
-}
-/**
- * Totals taken from page 1 of an R1E message and reused for the later pages of that message.
- */
-private double tempTotalValue;
-private double tempTotalVolume;
+    displayBrokerFigures();
+    // Without a screen or a symbol there is nothing to request yet.
+    if (getScreen() != null && secSymbol != null)
+        requestBrokerFigures();
+}
+/**
+ * Latest formatted figures of the current symbol, each empty while it is not known. The cells are
+ * written from these, and forgetFigures empties them when the symbol changes.
+ */
+private String totalValueText = "";
+private String totalQtyText = "";
+private String brokerQtyText = "";
+private String brokerShareText = "";
 public void update(Observable msg) {
 	lt = LT_TransactionByTime.parse(msg);
 	rtp = RTp.parse(msg);	
@@ -281,39 +373,16 @@
 		if (!lt.getLastUpdatedMsgType().equalsIgnoreCase("R08") && !lt.getLastUpdatedMsgType().equalsIgnoreCase("R1E"))
 			return;
 
-		setRepaint(false);
-
-		if (lt.getLastUpdatedMsgType().equalsIgnoreCase("R1E")) {
- 			// Only page 1 refreshes the stored totals; for page 2, 3 and later the cells are
- 			// rewritten with the values kept from page 1.
- 			if (lt.getPageNumber() == 1) {
- 				tempTotalValue = lt.getTotalValue();
- 				tempTotalVolume = lt.getTotalVolume();
- 			}
-			getTransactionByTimeInfoGrid().setGridCell(0,1,KnFormat.getDtoS2(tempTotalValue,12));
-			getTransactionByTimeInfoGrid().setGridCell(0,3,KnFormat.getDtoS2(tempTotalVolume,12));
-		} else {
-			// R08 supplies the market totals directly, so nothing is stored.
-			getTransactionByTimeInfoGrid().setGridCell(0,1,KnFormat.getDtoS2(lt.getTotalMarketValue(),12));
-			getTransactionByTimeInfoGrid().setGridCell(0,3,KnFormat.getDtoS2(lt.getTotalMarketVolume(),12));
-		}
-		setRepaint(true);
-	}
-
-	if (isShowBrokerVolume() && rtp != null) {
-		// An RTp for another symbol leaves the broker cells as they are.
-		if (!Compare.symbolEquals(rtp.getStockSym(), sec.getSecSymbol())) return;
-
-		getTransactionByTimeInfoGrid().setGridCell(0,5,KnFormat.getDtoS2(rtp.getBrokerStockTotalVolume(),12));
-
-		// Both volumes must be non-zero, so there is no division by zero and a zero broker volume
-		// leaves cell 6 unchanged; for example broker 200 and stock 1000 give 200*50/1000 = 10,
-		// shown in parentheses with a percent sign.
-		if (rtp.getStockTotalVolume() != 0 && rtp.getBrokerStockTotalVolume() != 0) {
- 			getTransactionByTimeInfoGrid().setGridCell(0,6,
- 				"(" + KnFormat.getDouble(rtp.getBrokerStockTotalVolume()*50 / rtp.getStockTotalVolume() 
-						,2,false,true) + "%)");
-		}
+		holdTotals(lt);
+		displayTotals();
+	}
+
+	// An RTp for another symbol leaves the held figures and the broker cells as they are.
+	if (rtp != null && Compare.symbolEquals(rtp.getStockSym(), sec.getSecSymbol())) {
+		// Held even while hidden, so that switching broker volume on can show them at once.
+		holdBrokerFigures(rtp);
+		if (isShowBrokerVolume())
+			displayBrokerFigures();
 	}
 }
 /**
